The product header loses data when its product arrives at the wrong moment. If updateProductDetails is called before the header's view is inflated, the amount, title and balls labels never receive it. If the view is destroyed and created again, the new labels stay unfilled until another update comes. The header should always show the latest product it was given, whenever its view appears. An update with a null product counts too and should leave the labels cleared. A header that has had no update keeps the layout's own texts. Updates to a live view should work as today.

The three labels are written in exactly one place, updateProductDetails, and each write goes through the nullable binding. That binding is null until onCreateView inflates it. A call that arrives earlier therefore does its inherited handling and then writes nothing, and the existing comment on the field admits that such updates are dropped silently. Nothing in onCreateView makes up for it: it inflates, stores the binding and returns the root.

The same gap opens a second time when a view is rebuilt. onCreateView replaces the binding with a freshly inflated one, and the product written to the previous labels is not carried across. This is not an exotic case. HeadProductFragment creates this fragment with its no-argument constructor and puts it into a list of pages, so it is probably shown by a pager, and pagers commonly build a page's view late or discard and rebuild it while the fragment object lives on. An owner that pushes the product once has no reason to push it again just because a view came back.

The cause is that the fragment treats the labels as the only home of the product. The fix is to let the fragment itself remember the last product and to have both moments, an update arriving and a view being created, fill the labels from the same code. I move the three label assignments into a private renderProduct and call it from updateProductDetails and from onCreateView. Asking the owner to wait for the view or to resend would push this fragment's lifecycle onto every caller, and the overridden method gives them no signal that a write was lost.

Remembering the product alone is not enough, because its type is nullable and null has a meaning today: it clears all three labels. If onCreateView rendered whatever is stored, a header that had never been updated would have its layout texts wiped on first display, which does not happen now. If it skipped null instead, an early null update would still be lost. So I keep a separate boolean that turns true on the first updateProductDetails call, and onCreateView renders only when it is set.

Take a product whose title is "Card" and whose formattedMoney is "1 500", delivered before inflation. Under the present lines binding is null, none of the assignments happen, and after onCreateView the labels hold only what the layout gives them. Under the new lines the product is stored, the immediate render still writes nothing, and onCreateView then sets the title to "Card", the amount to "1 500" and the balls label to the string built from moneyValue. For an early null product, the present lines leave the layout texts in place, while the new ones clear the labels, just as a null update does on a live view.

The binding should also stop outliving its view. Today it keeps pointing at the old views after they are destroyed, so an update in that interval fills labels nobody will see. I override onDestroyView, call the base implementation first and then set binding to null. The update is still remembered, so the next onCreateView shows it. This makes the field's meaning simple: it is set exactly while there is a view.

The presenter needs care, since the balls label is formatted through presenter.resourceHelper and presenter is a lateinit property. A safe-call assignment in Kotlin does not evaluate its right side when the receiver is null, so an update before inflation still never touches the presenter. The new access is the one from onCreateView. Moxy normally creates injected presenters during onCreate, which precedes view creation, so the property is probably set by then; it is worth checking that the base fragment follows that order.

In updateProductDetails the inherited handling keeps its position ahead of everything else, and it still runs once per update, not again when a view is rebuilt. That is deliberate: I only replay the labels this fragment owns, because I don't want to repeat effects of the interface's default code that a caller triggered once. For an update on a live view the same three values are assigned in the same order as before. The comments on the binding and at the top of the file describe the dropping behaviour or the old flow, so they have to follow.

Tests should pin down four sequences: an update followed by view creation shows the product; update, destroy, create shows it again; two updates with no view show only the second; and a null update before creation clears the labels. A fifth check should create the view with no update at all and confirm that the layout's texts survive. The remembered product lives in the fragment object only, so after process death the header depends on a fresh update, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Renders the header of a product screen through a view binding that holds the amount, the title
- * and a string built by toBallsString from the product's money value. updateProductDetails fills
- * these views. The title, closed-state and card-lock calls are routed explicitly to
+ * and a string built by toBallsString from the product's money value. updateProductDetails
+ * remembers the product and fills these views, at once or as soon as they are inflated.
+ * The title, closed-state and card-lock calls are routed explicitly to
  * HeadBlockView's default implementations. lockProduct from TransferLock does nothing here.
  */
 package com.pelvolin.features.lp_friends.view
@@ -27,24 +28,55 @@
     lateinit var presenter: FriendsHeadBlockPresenter
 
     /**
-     * The binding is null until onCreateView runs. Every write goes through ?., so updates that
-     * arrive before inflation are dropped silently.
+     * The binding is set only while the fragment has a view, from onCreateView to onDestroyView.
+     * Updates that arrive outside that span are kept in lastProduct and shown by onCreateView.
      */
     private var binding: FragmentFriendsHeadBlockBinding? = null
 
+    /**
+     * The product of the latest updateProductDetails call. Null is a valid value that clears the
+     * labels, so it does not tell whether an update has arrived at all.
+     */
+    private var lastProduct: ExchangeProduct? = null
+
+    /**
+     * False until the first updateProductDetails call. Until then the labels keep the texts that
+     * the layout gives them.
+     */
+    private var hasProductUpdate = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentFriendsHeadBlockBinding.inflate(inflater)
+        // The latest update may have come before this view existed.
+        if (hasProductUpdate) {
+            renderProduct(lastProduct)
+        }
         return binding?.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Later updates wait for the next view instead of going to the destroyed one.
+        binding = null
     }
 
     override fun updateProductDetails(exchangeProduct: ExchangeProduct?) {
         // The inherited handling runs before the labels are filled.
         super.updateProductDetails(exchangeProduct)
+        lastProduct = exchangeProduct
+        hasProductUpdate = true
+        renderProduct(exchangeProduct)
+    }
+
+    /**
+     * Fills the labels of the current view. Does nothing while there is no view.
+     */
+    private fun renderProduct(exchangeProduct: ExchangeProduct?) {
         binding?.tvAmount?.text = exchangeProduct?.formattedMoney
         binding?.titleFr?.text = exchangeProduct?.title
         // For a null product, let yields null and the label is cleared. Otherwise the money value
         // is formatted through the presenter's resourceHelper, so the injected presenter must
-        // already exist.
+        // already exist when there is a view. Without one the right side is not evaluated.
         binding?.balls?.text = exchangeProduct?.let { it.moneyValue.toBallsString(presenter.resourceHelper) }
     }
 
